PinnedHttpClient spells out the same rules several times over. The way a certificate becomes a pin hash exists in three copies, as does the joining of header values with commas, and the decision whether and how pins are checked stands twice. Each of the four failure branches of a request also records its error by hand. Any copy can drift from the others, and a drifting pin hash would reject servers whose pins are right. Each rule should live in one place. Return codes, error texts, log messages, header formats and existing method signatures must stay exactly as they are.

The rule that matters most here is how a certificate turns into the string that pinnedKeys holds. Today it is Base64 of the encoded public key, cut at the last occurrence of the key_prefix text when that occurrence lies after index 0, then hashed with SHA-256 and written as upper-case hex. That recipe is a format: whoever produces the pins has to follow it to the letter. Yet it is written out in checkPinningLegacy, in checkPinning and again in verifyPinning.

The three copies agree at present, so nothing gives a wrong answer today. The trouble is what happens on the next change. If someone touches the cut or the charset in one copy, the same certificate yields one hash on one path and a different hash on another. The result would be a failed pin for a perfectly good server, seen only on certain platform levels, which is an unpleasant thing to track down.

The second repetition sits around those checks. sendRequest tests that pins are present, that the connection is HTTPS and which API level is running, and then picks checkPinning or checkPinningLegacy. verifyPinning tests exactly the same three things, but on the newer platforms it carries its own full body instead of calling checkPinning. So the method whose name promises to be the entry point is the one sendRequest does not use.

I want verifyPinning to become that entry point. It keeps its condition and delegates to one of the two checks, and sendRequest simply calls it after connect and before the body is written. The two conditions are equivalent: sendRequest negates "null, or empty, or not HTTPS", while verifyPinning asks for "not null, and not empty, and HTTPS". With an empty pin set, both forms skip the check, and with one pin on an HTTPS connection both forms run it.

I considered going further and merging checkPinning with checkPinningLegacy into one loop over a list of certificates. They differ in ways that count, though. One walks the certificates as the server sent them, the other walks the chain from getServerCertificateChain, and only the latter logs each hash with the subject name. A merged method would need a switch for both differences, so I keep two loops and share just the hash.

The shared hash goes into a small static method, computePinHash, that takes the MessageDigest and the certificate. Passing the digest in keeps one instance per check, and that is safe because digest resets it after each call. The parameter type is Certificate, since the legacy loop has plain certificates and X509Certificate is a subtype. Looking up bytes by charset name can throw UnsupportedEncodingException, an IOException, so the method declares IOException and leaves the wrapping to the check that calls it.

The boundary in the cut deserves care. Suppose the prefix text is found at index 5: the present code hashes the part from index 5 onward, and so does the shared method. If it is found at index 0, the comparison is greater than zero, so the whole string is hashed, which is the same text anyway. If it is absent, lastIndexOf gives -1 and again the whole string is hashed. I carry the comparison over as it stands.

The failure branches come next. Each of the four catch blocks sets retCode, sets lastErrorCode to the same number, builds lastErrorText from the exception class and message, and logs it. Nothing but the number and the variable name differs. The danger is a branch where retCode and lastErrorCode part company after a careless change, so that a caller reading the field sees something other than what the call returned. A single recordFailure that stores the code and hands it back makes that impossible.

A timeout shows the effect. A SocketTimeoutException with the message "timeout" gives retCode 51, lastErrorCode 51 and the text "class java.net.SocketTimeoutException:timeout" today. With recordFailure(51, e) the field is set to 51, the text is built by the same expression, the same log line is written, and 51 comes back to be assigned to retCode. The order of the catch blocks matters too, because SSLPeerUnverifiedException must be caught ahead of SSLException to keep 52 apart from 53, so I leave the blocks themselves where they are. A null message still ends up as the word "null" after the colon.

The header helpers have the same shape of problem. getHeaderValue, getLabel and reportHeaders each check for a connection, fetch the header map, check that for null, append a comma after every value and then trim the last one. I split this into two pieces: readHeaderFields returns the map, or an empty one when there is no connection or no map, and joinHeaderValues does the joining. The three methods then only say what they do with the result.

For a header X with the values a and b, the present code builds "a,b," and cuts it to "a,b"; the new method appends the same characters to a StringBuilder and shortens it by one. A header holding one empty value builds "," and ends as an empty string in both versions. A null value inside the list comes out as "null" either way, because append treats a null string just as concatenation does. getLabel still writes "X=a,b " with its trailing space.

Returning an empty map rather than null keeps the callers free of nesting. In getLabel the loop does not run and the empty label is returned, in reportHeaders no z call is made, and in getHeaderValue the lookup yields null, which becomes an empty string. That last lookup also works for a null key, since HashMap accepts one. I create a fresh map each time instead of sharing one; it is cheap and happens only when there is nothing to read.

Some comments have to follow the code. checkPinningLegacy says that sendRequest calls it only below API 17, and getServerCertificateChain refers to the level sendRequest tests for; both should now name verifyPinning. The signatures of getHeaderValue, getLabel, reportHeaders and verifyPinning stay put. reportHeaders feeds the native method z, and it is probable that native code reaches some of these private methods by name, so renaming or dropping any of them would be a risk with no gain.

A test should pin down the hash first: a fixed certificate with a known pin must be accepted by both checks, and one with a different pin must end in SSLPeerUnverifiedException and code 52. Next, each of 51, 52, 53 and -100 should appear both as the result and in lastErrorCode, with the class name and message in lastErrorText. For headers, two values, one empty value, an absent name and a client that has not yet connected cover the cases. All of these expectations hold for the present code as well, so the tests can be written first and should pass unchanged afterwards.

@@ -138,20 +138,11 @@
         try {
             MessageDigest sha256 = MessageDigest.getInstance(StringKey.sha_256.getText());
             // Uses the certificates as the server sent them, with no platform trust check;
-            // sendRequest calls this only below API 17.
+            // verifyPinning calls this only below API 17.
             Certificate[] certs = ((HttpsURLConnection) this.connection).getServerCertificates();
             int i = 0;
             while (i < certs.length) {
-                byte[] der = certs[i].getPublicKey().getEncoded();
-                String pk = Base64.encodeToString(der, Base64.NO_WRAP);
-                // When the key_prefix text occurs after index 0, only the part from its last
-                // occurrence is hashed; at index 0 the string is kept whole.
-                if (pk.lastIndexOf(StringKey.key_prefix.getText()) > 0) {
-                    pk = pk.substring(pk.lastIndexOf(StringKey.key_prefix.getText()));
-                }
-                // digest resets the MessageDigest after each call, so one instance serves every
-                // certificate.
-                String sha256Sum = Checks.toHex(sha256.digest(pk.getBytes(StringKey.utf_8.getText()))).toUpperCase();
+                String sha256Sum = computePinHash(sha256, certs[i]);
                 if (this.pinnedKeys.contains(sha256Sum)) {
                     Logger.logVerbose(StringKey.ssl_pining_validation_success.getText());
                     // The first certificate in the chain whose hash is pinned accepts the
@@ -176,12 +167,7 @@
             // Iterates the chain as validated and built by the platform trust manager, so a chain
             // the platform rejects fails before any hash is compared.
             for (X509Certificate cert : getServerCertificateChain()) {
-                byte[] der = cert.getPublicKey().getEncoded();
-                String pk = Base64.encodeToString(der, Base64.NO_WRAP);
-                if (pk.lastIndexOf(StringKey.key_prefix.getText()) > 0) {
-                    pk = pk.substring(pk.lastIndexOf(StringKey.key_prefix.getText()));
-                }
-                String sha256Sum = Checks.toHex(sha256.digest(pk.getBytes(StringKey.utf_8.getText()))).toUpperCase();
+                String sha256Sum = computePinHash(sha256, cert);
                 // The logged hash is the exact string pinnedKeys must hold for this certificate to
                 // match.
                 Logger.logVerbose(StringKey.ssl_public_key.getText() + sha256Sum + " : " + cert.getSubjectDN().toString());
@@ -196,6 +182,19 @@
             throw new SSLException(e);
         }
         throw new SSLPeerUnverifiedException(StringKey.ssl_pining_validation_failed.getText());
+    }
+
+    // The only definition of the pin format: both pinning checks compare this string with pinnedKeys
+    private static String computePinHash(MessageDigest sha256, Certificate cert) throws IOException {
+        String pk = Base64.encodeToString(cert.getPublicKey().getEncoded(), Base64.NO_WRAP);
+        // When the key_prefix text occurs after index 0, only the part from its last occurrence
+        // is hashed; at index 0 the string is kept whole.
+        if (pk.lastIndexOf(StringKey.key_prefix.getText()) > 0) {
+            pk = pk.substring(pk.lastIndexOf(StringKey.key_prefix.getText()));
+        }
+        // digest resets the MessageDigest after each call, so one instance serves every
+        // certificate of a chain.
+        return Checks.toHex(sha256.digest(pk.getBytes(StringKey.utf_8.getText()))).toUpperCase();
     }
 
     private List<X509Certificate> getServerCertificateChain() throws KeyStoreException, NoSuchAlgorithmException, SSLException {
@@ -210,7 +209,7 @@
             X509TrustManagerExtensions trustManagerExt = getTrustExtensions();
             // Validates against the default trust store from getTrustExtensions, with the auth
             // type named by rsa, and returns the chain it built; this class is available from API
-            // 17, the level sendRequest tests for.
+            // 17, the level verifyPinning tests for.
             return trustManagerExt.checkServerTrusted(x509CertificateChain.toArray(new X509Certificate[0]),  StringKey.rsa.getText(),  algorithm);
         } catch (CertificateException e) {
             throw new SSLException(e);
@@ -374,13 +373,7 @@
             this.connection.connect();
             // Pinning runs after connect, once the handshake has made server certificates
             // available, and before the body is written, so a failed pin sends no body.
-            if (!(this.pinnedKeys == null || this.pinnedKeys.isEmpty() || !(this.connection instanceof HttpsURLConnection))) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    checkPinning();
-                } else {
-                    checkPinningLegacy();
-                }
-            }
+            verifyPinning();
             // The body is written whenever requestBody is set and the method differs from
             // http_get, ignoring case.
             if (!(this.method.equalsIgnoreCase(StringKey.http_get.getText()) || this.requestBody == null)) {
@@ -412,27 +405,15 @@
             is.close();
             this.requestHeaders.clear();
         } catch (SocketTimeoutException e) {
-            retCode = 51;
-            lastErrorCode = 51;
-            lastErrorText = e.getClass().toString() + ":" + e.getMessage();
-            Logger.logVerbose(StringKey.last_error_text.getText() + lastErrorText);
+            retCode = recordFailure(51, e);
         } catch (SSLPeerUnverifiedException e2) {
             // Caught ahead of SSLException, its superclass, to keep 52 distinct from 53.
-            retCode = 52;
-            lastErrorCode = 52;
-            lastErrorText = e2.getClass().toString() + ":" + e2.getMessage();
-            Logger.logVerbose(StringKey.last_error_text.getText() + lastErrorText);
+            retCode = recordFailure(52, e2);
         } catch (SSLException e3) {
-            retCode = 53;
-            lastErrorCode = 53;
-            lastErrorText = e3.getClass().toString() + ":" + e3.getMessage();
-            Logger.logVerbose(StringKey.last_error_text.getText() + lastErrorText);
+            retCode = recordFailure(53, e3);
         } catch (Exception e4) {
             // Every other exception, unchecked ones included, maps to -100.
-            retCode = -100;
-            lastErrorCode = -100;
-            lastErrorText = e4.getClass().toString() + ":" + e4.getMessage();
-            Logger.logVerbose(StringKey.last_error_text.getText() + lastErrorText);
+            retCode = recordFailure(-100, e4);
         } finally {
             if (this.connection != null) {
                 // Disconnects whichever connection is current on every exit, including the early
@@ -443,6 +424,14 @@
         return retCode;
     }
 
+    // Stores the code and text of a failed request and returns the code for sendRequest to return
+    private int recordFailure(int code, Exception e) {
+        lastErrorCode = code;
+        lastErrorText = e.getClass().toString() + ":" + e.getMessage();
+        Logger.logVerbose(StringKey.last_error_text.getText() + lastErrorText);
+        return code;
+    }
+
     private byte[] getValue() {
         // Null until a request succeeds; a failed request leaves the previous body in place.
         return this.responseBody;
@@ -463,23 +452,31 @@
     private String getHeaderValue( String headerKey) {
         // Example: values a and b give "a,b"; an absent header, a missing map or no connection
         // give an empty string.
-        String ret = "";
+        List<String> values = readHeaderFields().get(headerKey);
+        return values == null ? "" : joinHeaderValues(values);
+    }
+
+    // Returns the last connection's headers, or an empty map without a connection or header map
+    private Map<String, List<String>> readHeaderFields() {
         if (this.connection != null) {
             Map<String, List<String>> map = this.connection.getHeaderFields();
             if (map != null) {
-                List<String> values = map.get(headerKey);
-                if (values != null) {
-                    for (String v : values) {
-                        ret = ret + v;
-                        ret = ret + ",";
-                    }
-                    if (ret.length() > 0) {
-                        ret = ret.substring(0, ret.length() - 1);
-                    }
-                }
-            }
-        }
-        return ret;
+                return map;
+            }
+        }
+        return new HashMap<>();
+    }
+
+    private static String joinHeaderValues(List<String> values) {
+        StringBuilder joined = new StringBuilder();
+        for (String v : values) {
+            joined.append(v).append(",");
+        }
+        // Drops the comma left after the last value.
+        if (joined.length() > 0) {
+            joined.setLength(joined.length() - 1);
+        }
+        return joined.toString();
     }
 
     public static X509TrustManagerExtensions getTrustExtensions() throws KeyStoreException, NoSuchAlgorithmException {
@@ -498,32 +495,15 @@
     }
 
     private void verifyPinning() throws SSLException {
-        // Runs the same checks as checkPinning and checkPinningLegacy under the conditions
-        // sendRequest applies: pins present and an HTTPS connection.
+        // Decides for sendRequest whether pins apply, which takes pins and an HTTPS connection,
+        // and which of the two checks runs.
         if (this.pinnedKeys != null && !this.pinnedKeys.isEmpty() && (this.connection instanceof HttpsURLConnection)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                try {
-                    MessageDigest sha256 = MessageDigest.getInstance(StringKey.sha_256.getText());
-                    for (X509Certificate cert : getServerCertificateChain()) {
-                        byte[] der = cert.getPublicKey().getEncoded();
-                        String pk = Base64.encodeToString(der, Base64.NO_WRAP);
-                        if (pk.lastIndexOf(StringKey.key_prefix.getText()) > 0) {
-                            pk = pk.substring(pk.lastIndexOf(StringKey.key_prefix.getText()));
-                        }
-                        String sha256Sum = Checks.toHex(sha256.digest(pk.getBytes(StringKey.utf_8.getText()))).toUpperCase();
-                        Logger.logVerbose(StringKey.ssl_public_key.getText() + sha256Sum + " : " + cert.getSubjectDN().toString());
-                        if (this.pinnedKeys.contains(sha256Sum)) {
-                            Logger.logVerbose(StringKey.ssl_pining_validation_success.getText());
-                            return;
-                        }
-                    }
-                } catch (Exception e) {
-                    throw new SSLException(e);
-                }
-                throw new SSLPeerUnverifiedException(StringKey.ssl_pining_validation_failed.getText());
-            }
-            // Below API 17 the legacy check is used instead.
-            checkPinningLegacy();
+                checkPinning();
+            } else {
+                // Below API 17 the legacy check is used instead.
+                checkPinningLegacy();
+            }
         }
     }
 
@@ -536,22 +516,8 @@
         // Example: headers X with a and b and Y with c give "X=a,b Y=c ", with a trailing space,
         // in the map's order.
         String label = "";
-        if (this.connection != null) {
-            Map<String, List<String>> map = this.connection.getHeaderFields();
-            if (map != null) {
-                label = "";
-                for (Map.Entry<String, List<String>> entry : map.entrySet()) {
-                    String vals = "";
-                    for (String v : entry.getValue()) {
-                        vals = vals + v;
-                        vals = vals + ",";
-                    }
-                    if (vals.length() > 0) {
-                        vals = vals.substring(0, vals.length() - 1);
-                    }
-                    label = label + entry.getKey() + "=" + vals + " ";
-                }
-            }
+        for (Map.Entry<String, List<String>> entry : readHeaderFields().entrySet()) {
+            label = label + entry.getKey() + "=" + joinHeaderValues(entry.getValue()) + " ";
         }
         return label;
     }
@@ -560,21 +526,8 @@
     private void reportHeaders(long source) {
         // Makes one z call per header, forwarding source unchanged; nothing is reported without a
         // connection or header map.
-        if (this.connection != null) {
-            Map<String, List<String>> map = this.connection.getHeaderFields();
-            if (map != null) {
-                for (Map.Entry<String, List<String>> entry : map.entrySet()) {
-                    String vals = "";
-                    for (String v : entry.getValue()) {
-                        vals = vals + v;
-                        vals = vals + ",";
-                    }
-                    if (vals.length() > 0) {
-                        vals = vals.substring(0, vals.length() - 1);
-                    }
-                    z(source, entry.getKey(), vals);
-                }
-            }
+        for (Map.Entry<String, List<String>> entry : readHeaderFields().entrySet()) {
+            z(source, entry.getKey(), joinHeaderValues(entry.getValue()));
         }
     }
 
